BackgroundWriter owns a dedicated thread, yet its static write runs on whichever thread calls it, and the class offers no way to hand a byte range over to that thread. Callers also have no way to stop the thread only after pending output has gone out. We want to queue ranges for writing on the writer's own thread, in order, with the caller free to reuse its buffer at once. Callers should be able to see how many bytes are still waiting, and to end the writer after everything queued is written, with later ranges refused. Direct writes must keep working as today.

The constructor starts a HandlerThread and binds a Handler to its looper, so every writer has a thread of its own. The static write makes no use of it. It takes the writer, a buffer, an offset and a length, and ends in a plain call to the native b, so the work happens wherever the caller happens to be. The class description opens by promising writes on a dedicated thread, but the class itself only provides the thread and leaves each caller to get there.

Ending the writer has a similar gap. The known pattern is the one in WriteTask, which calls write and then quits writer.thread. A plain quit makes the looper stop without processing what is still in its queue. That suits a single final write, but as soon as several ranges wait on the thread, a caller needs a way to say that the thread should stop after them, not instead of them.

I want to build this on the handler that already exists. Its looper runs one thing at a time and keeps posted items in order, which is exactly the guarantee queued writes need. A separate list of buffers with a task that drains it would duplicate that queue and raise the question of how the two orders relate. With one posted Runnable per range, queued writes and the messages bound for WriterCallback share a single order on a single thread.

I choose a posted Runnable over a new message code on purpose. A Handler runs a posted Runnable directly and does not pass it to its callback, so WriterCallback needs no new case and I cannot collide with a code it probably already interprets. It also keeps the whole feature inside this class, next to the thread it depends on.

The range has to be copied when it is queued. Today write uses the buffer before it returns to the caller, at least as far as handing it to the native call goes, so a caller can refill the array afterwards. A deferred write holding the caller's array would send whatever the array contains later. The cost is one allocation per queued range, which I accept because the alternative is a rule about buffer ownership that is easy to break and hard to notice.

Take a ten-byte buffer with offset 2 and length 5. Under the present lines, write passes that same array with 2 and 5 straight on, on the calling thread. With writeLater, the bytes at indexes 2 to 6 are copied into a five-byte array, the call returns true, and the writer's thread later calls write with that array, offset 0 and length 5. If a second range of 3 bytes is queued before the first is written, getQueuedBytes gives 8, then 3 once the first write has returned, then 0.

Copying up front also settles bad ranges. With the same ten-byte buffer, offset 8 and length 5, System.arraycopy throws an IndexOutOfBoundsException in the caller, before anything is posted or counted. A negative length fails even earlier, at the array allocation. That is a much better place to fail than the writer's thread, where the stack would no longer show who supplied the range. A length of zero is accepted and forwarded as an empty write, since write itself does not filter it.

The queued task goes through the static write and does not call b directly. The comment on write says a registered replacement may take the call, and a queued write that skipped that check would behave differently from a direct one for the same bytes. Going through write keeps one route for both.

The byte count needs care because the writer's thread can reach a task as soon as it is posted. I post and add to the count while holding one lock, and the task subtracts under the same lock, so the subtraction cannot come first and the count cannot dip below zero. The write itself happens outside the lock, so a slow write does not block a caller that only wants to queue more or read the count. The lock is a private object, because the writer is passed around to other classes and any of them could synchronize on it.

To end the writer, finish posts a task that quits the thread. Ranges queued earlier are ahead of it and are written first. I prefer this to quitSafely, which only exists from API level 18, while a posted quit works on every version. Between that post and the moment it runs, the looper would still accept new ranges and then drop them, so a flag set under the lock makes writeLater return false from that point on. A second finish returns without posting again. Neither call waits; a caller that needs to can join the public thread field.

Direct quits stay possible, since thread is public and WriteTask relies on it. Ranges still queued at that moment are dropped and stay in the count, because their tasks never run, and I state this in the comments so nobody waits for zero after such a quit. Once the looper is quitting, post returns false, and writeLater passes that on as its own false without counting anything. The signature and body of write are left alone, so WriteTask keeps what it has.

Tests should pin down the order of several queued ranges, that changing the source array after writeLater does not alter what is written, and that the write runs on the writer's thread. They should also check the count through the 8, 3, 0 sequence, that an invalid range throws in the caller and leaves the count alone, and that finish lets earlier ranges out before the thread ends while later ones get false. As b is native, such tests probably need a replacement registered for write or a run on a device.

@@ -3,8 +3,10 @@
  * thread named by the third entry of the strings table, and binds a Handler whose messages go to a
  * WriterCallback that holds this writer. The static write method forwards a buffer, offset and
  * length to the private native method, unless a replacement implementation is registered for that
- * call. WriteTask calls write and then quits this writer's thread, after which the handler's
- * looper stops processing messages.
+ * call, and runs on whichever thread calls it. writeLater copies a range and has the writer's own
+ * thread pass it to write, in queue order; finish quits the thread once the ranges queued before
+ * it are written. WriteTask calls write and then quits this writer's thread, after which the
+ * handler's looper stops processing messages, so ranges still queued at that moment are dropped.
  */
 package cn.jiguang.core.net;
 
@@ -24,6 +26,10 @@
     public HandlerThread thread;
     public Handler handler;
     public int mode;
+    // Guards queuedBytes and finishing
+    private final Object queueLock;
+    private int queuedBytes;
+    private boolean finishing;
 
     static
     {
@@ -39,12 +45,15 @@
         thread = null;
         handler = null;
         mode = i;
+        queueLock = new Object();
         // strings is filled by the static block, which always runs before any constructor, so the
         // thread name at index 2 is available here.
         thread = new HandlerThread(strings[2]);
         // The thread must be started before getLooper is called, because getLooper waits for the
         // looper of a running thread and gives no looper for a thread that was never started.
         thread.start();
+        // Queued writes are posted to this same handler, so they share one thread and one order
+        // with the messages that go to WriterCallback.
         handler = new Handler(thread.getLooper(), new WriterCallback(this));
     }
 
@@ -99,6 +108,7 @@
     /**
      * A static entry point to the private native write. It passes the buffer, offset and length
      * through unchanged, and boxes the two ints only when a registered replacement takes the call.
+     * It runs on the calling thread; writeLater moves the work to the writer's own thread.
      */
     public static void write(BackgroundWriter backgroundwriter, byte abyte0[], int i, int j)
     {
@@ -109,7 +119,78 @@
             backgroundwriter.b(abyte0, i, j);
     }
 
+    /**
+     * Queues a copy of j bytes of the buffer, starting at i, to be written on this writer's
+     * thread. The caller may reuse the buffer as soon as this returns. A range outside the buffer
+     * throws here and queues nothing. Returns false, with nothing queued, after finish has been
+     * called or once the thread is quitting.
+     */
+    public boolean writeLater(byte abyte0[], int i, int j)
+    {
+        byte copy[] = new byte[j];
+        System.arraycopy(abyte0, i, copy, 0, j);
+        synchronized(queueLock)
+        {
+            if(finishing || !handler.post(new QueuedWrite(copy)))
+                return false;
+            queuedBytes += j;
+            return true;
+        }
+    }
+
+    /**
+     * The number of queued bytes whose write has not returned yet. Ranges dropped because the
+     * thread was quit directly stay counted.
+     */
+    public int getQueuedBytes()
+    {
+        synchronized(queueLock)
+        {
+            return queuedBytes;
+        }
+    }
+
+    /**
+     * Quits this writer's thread after the ranges queued so far are written, and refuses new
+     * ones from now on. It does not wait for the thread to end.
+     */
+    public void finish()
+    {
+        synchronized(queueLock)
+        {
+            if(finishing)
+                return;
+            finishing = true;
+            handler.post(new Runnable() {
+                public void run()
+                {
+                    thread.quit();
+                }
+            });
+        }
+    }
+
     private native void b(byte abyte0[], int i, int j);
 
     public final native void a(byte abyte0[], int i, int j);
+
+    // One queued range, written when the handler's looper reaches it
+    private final class QueuedWrite implements Runnable
+    {
+        private final byte data[];
+
+        QueuedWrite(byte abyte0[])
+        {
+            data = abyte0;
+        }
+
+        public void run()
+        {
+            write(BackgroundWriter.this, data, 0, data.length);
+            synchronized(queueLock)
+            {
+                queuedBytes -= data.length;
+            }
+        }
+    }
 }
